The battery animation view can only loop. Once started, it cycles through its frames until it is stopped or detached, and callers cannot tell whether it is still playing. That rules out one-shot effects, such as a single reaction animation that should run through once and then settle.

The view needs a way to play its frames a single time and come to rest on the first frame. It should tell the caller when such a run finishes and let the caller ask whether playback is in progress. Looping playback, stop and detaching must behave exactly as they do now.

Today the view drives its animation through one Runnable that a Handler reposts after each frame's own delay. `start()` moves `frameIndex` past the frame that `setFrames` already shows, sets `loop = true` and `running = true`, and calls `displayFrame()`. `displayFrame()` shows the current frame and schedules the next one. When the index runs past the end, it wraps to 0. It also has a branch for `!loop` that shows `frames[0]`, cancels the pending callback, clears `running` and returns.

That branch cannot run at the moment. The only place that assigns `loop` is `start()`, and it always assigns `true`. The field initialiser is also `true`. So the code already knows how to halt at the end of a pass, but no caller can reach that path. `running` has the same problem: it is kept up to date in `start()`, `stop()` and the halt branch, but nothing outside the class can read it. The infrastructure for a single-pass animation exists. It lacks a way in and a way to report back.

I want three public additions. First, a `playOnce()` method that mirrors `start()` but clears `loop`. Second, an `isRunning()` accessor. Third, a small listener interface, `OnPlaybackFinishedListener`, with a setter, called when a play-once run comes to rest. These names are API that callers must use, so they have to be chosen now.

To avoid duplicating the start logic, I move the body of `start()` into a private `begin(boolean loop)` and have both public methods delegate to it. `start()` keeps its signature and its return values: false when `frames` or `delays` is null, true otherwise. The existing uses (`assertTrue(view.start())`, a repeated `view.start()`, `assertFalse(view.start())` on a view without frames) behave the same. Inside `begin`, the parameter shadows the field, so the assignment becomes `this.loop = loop`.

I considered a `setLoop(boolean)` setter that `start()` would respect. That fits the existing field but would force a caller to remember two calls in the right order. It would also mean changing `start()` to stop forcing `loop = true`, which leaves today's behaviour unchanged only for anyone who never calls the setter. Two explicit entry points leave `start()` untouched and make the mode a property of each run.

The listener call goes into the halt branch of `displayFrame()`, after `removeCallbacks` and after `running = false`, immediately before the return. That order matters. The callback sees `isRunning()` as false. If the callback starts a new run, that run's `postDelayed` happens after the cancellation, and the branch then returns without touching the handler again. So the new chain survives. I add a short comment there because the order is easy to disturb later.

`stop()` and `onDetachedFromWindow()` do not notify the listener. A stop is the caller's own decision, and a detached view has nothing left to report on. Firing "finished" for those would make the callback ambiguous. I document this on `stop()` and on the interface.

Edge cases. With a single frame, `begin` bumps `frameIndex` to 1. In `displayFrame` that is `>= frames.length`, so the index wraps to 0. In play-once mode it then shows `frames[0]`, halts and calls the listener synchronously, before `playOnce()` returns. I state that in the method's doc so nobody is surprised by a re-entrant callback. The halt branch leaves `frameIndex` at 0, so a second `playOnce()` starts cleanly from `frames[1]` again. If `playOnce()` is called while a looping run is active, the index is bumped once more, skipping a frame, exactly as a repeated `start()` does now. The mode then switches to single-pass from that point. Calling `start()` during a play-once run switches it back to looping. `removeCallbacks` before every `postDelayed` still keeps only one pending callback in either mode.

A worked example: frames A, B, C with delays 100, 200, 300, after `setFrames` has shown A. Under the present lines, `start()` shows B and waits 200. It then shows C and waits 300, wraps and shows A, waits 100, shows B, and so on forever. `running` stays true and nobody can observe it. Under the new lines, `start()` gives the identical sequence. `playOnce()` shows B for 200 and C for 300. The next run then hits index 3, wraps to 0, shows A, clears the pending callback, sets `running` false and calls the listener. After roughly 500 ms the view rests on A and `isRunning()` returns false.

Besides the method bodies, the header comment describes playback as started only by `start`, and the class Javadoc mentions no single-pass mode. I update both to mention the single-pass mode and the listener. The comment about past-the-end wrapping and halting "when looping is off" becomes reachable but stays accurate, so it needs no change.

Tests should pin down the following. `playOnce()` on a view without frames returns false. With three frames, advancing the main looper by the delays of frames 1 and 2 leaves the image on frame 0, `isRunning()` false and the listener called exactly once. With one frame, the listener fires during `playOnce()`. `stop()` and `onDetachedFromWindow()` mid-run never call the listener. A looping `start()` keeps `isRunning()` true across a full cycle. A listener that calls `playOnce()` again produces a second full pass.

@@ -1,7 +1,8 @@
 /*
  * Plays drawable frames in sequence by having a Handler repost one Runnable after each frame's own
- * delay. setFrames stores the arrays and shows the first frame; start advances the index and
- * begins the chain; each run advances again and calls displayFrame; stop and detaching cancel it.
+ * delay. setFrames stores the arrays and shows the first frame; start (looping) or playOnce
+ * advances the index and begins the chain; each run advances again and calls displayFrame; stop and
+ * detaching cancel it. A play-once run ends back on the first frame and tells the finished listener.
  */
 package org.garvivo.android.animallifebattery.view;
 
@@ -11,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that plays a frame animation from drawable resources, each frame shown for its own delay.
+ * ImageView that plays a frame animation from drawable resources, each frame shown for its own delay,
+ * either looping or a single time.
  */
 public class ArtsGifImageView extends ImageView {
     private int[] frames;
@@ -19,6 +21,15 @@
     private int frameIndex = 0;
     private boolean loop = true;
     private boolean running = false;
+    private OnPlaybackFinishedListener finishedListener;
+
+    /**
+     * Receives a callback when a play-once run has shown its last frame and come to rest on the
+     * first frame. It is not called for stop() or for detaching from the window.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(ArtsGifImageView view);
+    }
 
     public ArtsGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,10 @@
                 setImageResource(frames[0]);
                 handler.removeCallbacks(frameRunnable);
                 running = false;
+                // Notified last, so the listener sees isRunning() false and may start a new run.
+                if (finishedListener != null) {
+                    finishedListener.onPlaybackFinished(this);
+                }
                 return;
             }
         }
@@ -65,7 +80,22 @@
         setImageResource(frames[0]);
     }
 
+    /**
+     * Plays the frames over and over until stop() is called or the view is detached.
+     */
     public boolean start() {
+        return begin(true);
+    }
+
+    /**
+     * Plays the frames a single time, ending on the first frame, then notifies the finished
+     * listener. With a single frame the run ends, and the listener is called, before this returns.
+     */
+    public boolean playOnce() {
+        return begin(false);
+    }
+
+    private boolean begin(boolean loop) {
         if (frames == null || delays == null) {
             return false;
         }
@@ -73,7 +103,7 @@
         // Moves past the frame setFrames already shows, so playback opens on frames[1], or wraps
         // to frames[0] for a single frame.
         frameIndex++;
-        loop = true;
+        this.loop = loop;
         running = true;
 
         displayFrame();
@@ -81,6 +111,9 @@
         return true;
     }
 
+    /**
+     * Cancels playback in either mode without notifying the finished listener.
+     */
     public boolean stop() {
         handler.removeCallbacks(frameRunnable);
 
@@ -90,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Returns true while frames are being advanced, and false once stop() is called, the view is
+     * detached or a play-once run has finished.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the listener told when a play-once run finishes, or clears it when null is passed.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
